Checking a mini app's permission state is more expensive than it needs to be. Every `getScopeState` call parses the app's whole stored scope config and then serialises it back to JSON for a debug message, just to return one Int. `PermissionInterceptor` makes this check while handling calls, so the cost recurs even though permissions rarely change. Repeated checks against an unchanged config should avoid that JSON work, and `getScopeStates` should benefit too. A changed config must still take effect on the very next check, and returned states, defaults and the debug message must stay as they are.

`getScopeState` answers a very small question, namely which Int is stored for one scope. To do so it calls `loadScopeConfig`, which fetches the config text from MMKV and runs `JSON.parseObject` on it. It then calls `toJSONString` on the parsed object to build the argument of `GZLLog.logDebug`. That string is built before `logDebug` is entered, so the cost is paid whether or not the message ends up anywhere. Each lookup therefore costs a full parse and a full serialisation.

This matters because of who asks. `PermissionInterceptor` calls `getScopeState` for the normalised scope, and it calls it again inside a condition that tests scopes one by one. The config, by contrast, changes only when something saves a state, which probably happens when a user answers a prompt or flips a setting. Nearly all of the JSON work therefore repeats a result that has already been computed from identical text.

The obvious shortcut is to hold parsed states per `miniAppId` and update them in `saveScopeState`. I don't want that, because it is only correct if every write goes through this class in this process. The config lives in MMKV under a predictable key, and I would have to check whether a mini app process or some other code writes it as well. A stale permission answer is much worse than a slow one.

Instead, I keep reading the stored text on every call and reuse the parsed form only when the text equals the one parsed last. The parsed result depends on nothing but the text, so equality of the text is a complete validity check, and no write path needs to invalidate anything. The remaining cost of a repeated lookup is the MMKV read, a string comparison, a map lookup and the short concatenation for the log message.

One remembered snapshot is enough. It is matched on its text alone, so it needs no app id, and two apps with identical configs can even share it. If two apps with different configs alternate, each switch costs one parse and one serialisation, which is what every `getScopeState` call costs today. A map per app would avoid that, but it would grow with each app opened, and I see no need for it yet.

The snapshot must not leak anything mutable. `loadScopeConfig` hands its `JSONObject` to callers such as `GZLMoreAuthInfoDetailActivity`, and the save path sets an entry in the object it loads, so that method keeps parsing a fresh object each time. I only split the parsing into `parseScopeConfig` so that both paths share it. `getScopeStates` returns a `HashMap` that a caller is free to change, so it still fills a new one. I copy the entries one by one into a default `HashMap`, as the present loop does, because a presized copy could iterate in a different order.

Take the stored text `{"scope.camera":0,"scope.record":1}`. Today, asking for `scope.camera` twice parses the text twice, serialises it twice and returns 0 both times. With the snapshot, the first call parses and serialises once, the second finds equal text and does neither, and both still return 0. If the stored text then becomes `{"scope.camera":1,"scope.record":1}`, the comparison fails on the next call, the new text is parsed and the answer is 1.

The default of 1 has to survive in each form it takes. With `{"scope.camera":"0"}` the value is a string, so the present `as? Int` gives null and the result is 1. The snapshot applies the same cast and the same default while it is being built, so the map already holds 1 for that scope. A scope that is absent from the map still gets 1 in `getScopeState`. With nothing stored there is no snapshot, so `getScopeState` returns 1 and `getScopeStates` returns an empty map. Text that yields no object is remembered as an empty snapshot, so it is not parsed again on each check either.

The debug message keeps its exact content. I store the `toJSONString` result in the snapshot rather than logging the raw text, because the two could differ in whitespace or key order if the text was written by something else. When there is no parsed object, the message still ends in `null`. For threads, the snapshot is never modified after construction and is published through a volatile field, so a race can at worst cause a redundant parse.

A test should pin down freshness first: read a state, change the stored text directly through the MMKV manager, and expect the next `getScopeState` to return the new value. It should also change the map returned by `getScopeStates` and confirm that a second call is unaffected, and cover a non-Int value, a missing scope and an empty store. Two apps with different configs, queried alternately, should each keep getting their own answers.

@@ -2,7 +2,8 @@
  * Stores each mini app's permission states in MMKV as one JSON object under
  * "gzl_scope_config_<miniAppId>", mapping each scope name to an Int state. saveScopeState reads
  * the object, sets one entry and writes the whole object back. getScopeState and getScopeStates
- * read the object and use 1 for any scope whose value is missing or is not an Int. hasScope does
+ * use 1 for any scope whose value is missing or is not an Int. They read the stored text on every
+ * call, but parse it again only when it differs from the text parsed last. hasScope does
  * not read states at all: it only checks whether the scope has a localized name. All these methods
  * are static on the companion.
  */
@@ -73,7 +74,36 @@
         fun loadScopeConfig(miniAppId: String, key: String?): JSONObject? {
             // A null key falls back to the per-app key. A non-null key is used exactly as given.
             val configKey = key ?: "gzl_scope_config_$miniAppId"
-            val scopeConfig = GZLStorageManager.getMMKVManager().getString(configKey)
+            return parseScopeConfig(GZLStorageManager.getMMKVManager().getString(configKey))
+        }
+
+        @Volatile
+        private var lastSnapshot: ScopeSnapshot? = null
+
+        // Returns null when nothing is stored. Comparing the stored text itself means that a write
+        // from anywhere is noticed on the next read, so saving needs no invalidation.
+        private fun readSnapshot(miniAppId: String): ScopeSnapshot? {
+            val raw: String? = GZLStorageManager.getMMKVManager().getString("gzl_scope_config_$miniAppId")
+            if (raw == null || raw.isEmpty()) {
+                return null
+            }
+            val last = lastSnapshot
+            if (last != null && last.raw == raw) {
+                return last
+            }
+            val scopeConfig = parseScopeConfig(raw)
+            val states: HashMap<String, Int> = HashMap()
+            val scopeStates: Map<String, Any?>? = scopeConfig?.getInnerMap()
+            scopeStates?.forEach { (scope: String, state: Any?) ->
+                // Every stored scope is kept, with the default 1 for any value that is not an Int.
+                states[scope] = state as? Int ?: 1
+            }
+            val snapshot = ScopeSnapshot(raw, states, scopeConfig?.toJSONString())
+            lastSnapshot = snapshot
+            return snapshot
+        }
+
+        private fun parseScopeConfig(scopeConfig: String?): JSONObject? {
             if (!TextUtils.isEmpty(scopeConfig)) {
                 try {
                     return JSON.parseObject(scopeConfig)
@@ -109,32 +139,29 @@
 
         @JvmStatic
         fun getScopeState(scope: String,miniAppId: String): Int {
-            val scopeConfig = loadScopeConfig(miniAppId,null)
-            GZLLog.logDebug("PermissionStateManager", "Current permission state => " + scopeConfig?.toJSONString())
-            // A value that is not an Int, such as a string, counts as missing and gives the
-            // default 1.
-            val state = scopeConfig?.get(scope) as? Int
-            return state ?: 1
+            val snapshot = readSnapshot(miniAppId)
+            GZLLog.logDebug("PermissionStateManager", "Current permission state => " + snapshot?.json)
+            // A value that is not an Int is already 1 in the snapshot, so only a missing scope
+            // needs the default here.
+            return snapshot?.states?.get(scope) ?: 1
         }
 
         @JvmStatic
         fun getScopeStates(miniAppId: String): HashMap<String, Int> {
             val statesHashMap: HashMap<String, Int> = HashMap()
-            val scopeConfig = loadScopeConfig(miniAppId,null)
-            if (scopeConfig != null) {
-                val scopeStates: Map<String, Any?>? = scopeConfig.getInnerMap()
-                if (scopeStates != null) {
-                    scopeStates.forEach { (scope: String, state: Any?) ->
-                        val stateInt = state as? Int
-                        // Every stored scope appears in the result, with the default 1 for any
-                        // value that is not an Int.
-                        statesHashMap[scope] = stateInt ?: 1
-                    }
-                }
+            // The snapshot is shared between reads, so the caller gets its own copy.
+            readSnapshot(miniAppId)?.states?.forEach { (scope: String, state: Int) ->
+                statesHashMap[scope] = state
             }
             return statesHashMap
         }
     }
+
+    /**
+     * Parsed form of one stored config text. It is never modified after construction. json is null
+     * when the text yields no object.
+     */
+    private class ScopeSnapshot(val raw: String, val states: Map<String, Int>, val json: String?)
 
     private object Holder {
         val INSTANCE: PermissionStateManager = PermissionStateManager()
